An unmute message can name only one user: it carries a single userId next to the text, the send count and the sender. Lifting a mute from several people in a live room therefore takes one message per person. Let one unmute message optionally name a group of users, and have that group survive both the JSON payload and the Parcel. Null, empty and repeated ids should be ignored. Messages that name no group must produce the same JSON as today, and payloads without a group must still decode, because clients already in use exchange them.

The message has room for exactly one user id. The byte array constructor fills msg, sendCount, sendUserId and userId from the JSON object, encode puts the same four back, and the Parcel side moves the same four. Nothing in that set can hold more than one person, so a host who wants to let five viewers talk again has to send five messages. I want one message to be able to name all of them.

The cheapest trick would be to squeeze several ids into userId or msg with a separator. I reject that. Receivers already read userId as one id, and msg is probably shown to people or at least treated as text, so a joined string would break clients that know nothing of the convention. A separate optional list leaves the meaning of the existing four values alone, and a receiver that does not know the list simply never asks for it.

So the class gets a list called unMuteUserIds, carried in JSON under a key of the same name. It is created with the object and never null, so every constructor starts with an empty one and no reader has to check for absence. Empty means the message names no group, which is exactly the situation of every message sent today.

Compatibility of the payload is the point I care about most. encode adds the new key only when the list has entries. Take msg "ok", sendCount 0, sendUserId "h1" and userId "a1": the present lines give an object with those four keys, and the new lines give the same object as long as no group is set. With the group b2 and c3 set, the object gains "unMuteUserIds":["b2","c3"] after userId and nothing else moves. Under the present lines there is no way to express b2 and c3 at all, short of two more messages.

Decoding has to be as forgiving as the rest of that constructor, which uses the opt methods so that a missing key is no failure. optJSONArray returns null when the key is missing or holds something other than an array, and then the list stays empty. I read the list after the four existing values, inside the same try block, so those are already assigned by the time it is looked at. If the bytes are not valid JSON, the exception is logged as before, the four fields keep null and 0, and the list is empty; the comment above the constructor has to say so.

One trap in Android's org.json is that optString on an array element that is a JSON null yields the text "null" and not a Java null. A payload with ["b2",null,"c3"] would then name a user called null. I therefore test isNull for each index and skip those, which leaves b2 and c3. A numeric element such as 7 still comes through as "7", which seems right for a server that writes ids as numbers.

The rule about which ids are accepted should live in one place, since ids arrive both from a payload and from the sending code. A small private method adds an id only if it is neither null nor empty and is not already there. Setting the list b2, empty string, b2, null, c3 gives b2, c3 in that order. Keeping the method private also means the constructor does not call something a subclass could override. The contains check is linear, which is fine for groups of the size a host picks by hand.

The accessors copy in both directions. If the getter handed out the internal list, a caller could add a null or a duplicate behind the rule's back, and passing the getter's result back into the setter would clear the very list being read. With a copy, that round trip is harmless. Passing null to the setter clears the group, which reads naturally as naming nobody.

The Parcel needs the same care about order that its comment already demands. I write the list last with writeStringList and read it last with readStringList into the existing list, so the first four reads keep their positions. The list is always written, even when empty, because a conditional write would need a flag to read it back safely. This does change the parcelled layout, but a Parcel is meant for passing objects between live processes and not for storage, and both ends run the same build of the app. The comment listing the order and the one at the top that speaks of four values both need to follow.

I considered folding userId into the group automatically, so that the list always held everyone concerned. I leave it out. Whether userId names the person being unmuted is probable from its name but still has to be checked against the code that sets it, and guessing wrong would unmute somebody by accident. The comment on the getter therefore states that userId is not included, and a caller who wants both looks at both.

This change only makes the message able to carry the group. TxBaseLiveActivity casts the received content to this class, and ChatManager puts the class in a list by its class object; both keep compiling and get what they get today. The live screen has to consult the new getter before a group has any visible effect, and a client without that support will ignore the group, so the sending side should probably not rely on it until receivers have caught up.

Tests should pin down four things. A message without a group encodes without the new key. A message with b2 and c3 comes back from encode and the byte array constructor with those ids in order, and from a Parcel with all five values intact. A payload lacking the key, or holding a plain string under it, decodes to an empty list with the other four values correct. The setter drops null, empty and repeated ids, and changing a returned list does not alter the message.

@@ -1,7 +1,8 @@
 /*
- * Carries an "unmute" message made of a msg string plus the sendCount, sendUserId and userId
- * fields inherited from BaseMessage. encode writes these four as UTF-8 JSON and the byte[]
- * constructor reads them back. writeToParcel and the Parcel constructor move the same four values
+ * Carries an "unmute" message made of a msg string, the sendCount, sendUserId and userId fields
+ * inherited from BaseMessage, and an optional list of user ids that are unmuted together. encode
+ * writes the first four as UTF-8 JSON, adding the list only when it has entries, and the byte[]
+ * constructor reads them back. writeToParcel and the Parcel constructor move all five values
  * through an Android Parcel in one fixed order, and CREATOR rebuilds instances from a Parcel.
  */
 package com.beltenor.xzccparent.message;
@@ -12,7 +13,11 @@
 
 import app.util.AppLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @MessageTag(value = "unmute", flag = MessageTag.NONE)
 public class LiveUnMuteMessage extends BaseMessage {
@@ -20,13 +25,17 @@
 
     private String msg;
 
+    // Users unmuted together by this message. Never null; empty when the message names no group.
+    private final List<String> unMuteUserIds = new ArrayList<>();
+
     public LiveUnMuteMessage(String msg) {
         this.msg = msg;
     }
 
     /**
-     * Missing keys decode as "" or 0. If the bytes are not valid JSON, the exception is logged and
-     * all four fields keep their Java defaults of null and 0.
+     * Missing keys decode as "" or 0, and a missing unMuteUserIds as an empty list. If the bytes
+     * are not valid JSON, the exception is logged, the list stays empty and the other four fields
+     * keep their Java defaults of null and 0.
      */
     public LiveUnMuteMessage(byte[] data) {
         try {
@@ -36,6 +45,15 @@
             sendCount = jsonObj.optInt("sendCount");
             sendUserId = jsonObj.optString("sendUserId");
             userId = jsonObj.optString("userId");
+            JSONArray ids = jsonObj.optJSONArray("unMuteUserIds");
+            if (ids != null) {
+                for (int i = 0; i < ids.length(); i++) {
+                    // optString would turn a JSON null into the text "null".
+                    if (!ids.isNull(i)) {
+                        addUnMuteUserId(ids.optString(i));
+                    }
+                }
+            }
         } catch (Exception e) {
             AppLog.e(TAG, e.toString());
         }
@@ -63,6 +81,10 @@
             jsonObject.put("sendCount", sendCount);
             jsonObject.put("sendUserId", sendUserId);
             jsonObject.put("userId", userId);
+            // Left out when empty, so a message without a group keeps its four-key payload.
+            if (!unMuteUserIds.isEmpty()) {
+                jsonObject.put("unMuteUserIds", new JSONArray(unMuteUserIds));
+            }
             return jsonObject.toString().getBytes("UTF-8");
         } catch (Exception e) {
             AppLog.e(TAG, e.toString());
@@ -71,14 +93,15 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order of string, int, string, string; swapping two reads
-     * would shift every later value.
+     * Reads must follow writeToParcel's order of string, int, string, string, string list;
+     * swapping two reads would shift every later value.
      */
     public LiveUnMuteMessage(Parcel in) {
         msg = in.readString();
         sendCount = in.readInt();
         sendUserId = in.readString();
         userId = in.readString();
+        in.readStringList(unMuteUserIds);
     }
 
     @Override
@@ -92,6 +115,7 @@
         parcel.writeInt(sendCount);
         parcel.writeString(sendUserId);
         parcel.writeString(userId);
+        parcel.writeStringList(unMuteUserIds);
     }
 
     public String getMsg() {
@@ -101,4 +125,31 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Returns a copy of the ids unmuted together, in the order they were given. The inherited
+     * userId is not included.
+     */
+    public List<String> getUnMuteUserIds() {
+        return new ArrayList<>(unMuteUserIds);
+    }
+
+    /**
+     * Replaces the ids unmuted together. Null, empty and repeated ids are skipped, and a null list
+     * clears the group.
+     */
+    public void setUnMuteUserIds(List<String> ids) {
+        unMuteUserIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                addUnMuteUserId(id);
+            }
+        }
+    }
+
+    private void addUnMuteUserId(String id) {
+        if (id != null && !id.isEmpty() && !unMuteUserIds.contains(id)) {
+            unMuteUserIds.add(id);
+        }
+    }
 }
